When activating quick pay goes wrong, the debug log hardly helps. Its entries carry the shared tag "test", the one labelled "body:" prints only the module, and an attempt can end with no entry saying how: a rejected reply, a reply with no body or no result, a refused code, a network error. Make every submit traceable from the log alone, under a tag belonging to this screen: what was requested, what came back, how it ended and how long it took. Blank submits should be recorded too. Log the code's length, not the code. Toasts, requests and screen closing stay as they are.

The screen writes at most two debug entries per attempt today, both under the tag "test". One is "body:" followed by Contant.MODULE_USER, the other is "response" followed directly by the raw reply. The first promises a body and prints a module, so it says nothing about this particular request. The second is useful, but whoever reads it has to work out by hand what the screen made of the reply.

The larger gap is in how an attempt ends. The response handler nests three conditions: praseResult accepts the packet, the body is not empty, the result is not empty. None of them has an else branch. If any one fails, the progress dialog goes away, the method falls off its end and nothing records which condition stopped it. The comment in that block already admits that the screen stays open without a toast from here, which is just the situation where someone reaches for the log.

The network side is just as quiet. The error callback dismisses the dialog and passes the VolleyError to praseVolleyError. That method probably tells the user something, but whether it logs anything is still to be checked, and in any case this callback leaves no entry tying the error to an activation attempt. A timeout and a server error therefore look alike in this screen's own trace.

I want one closing entry for every attempt that reaches a callback and runs through it, whichever way it goes. A small helper, logActivateOutcome, takes the start time and a short outcome text and writes them in one fixed form. Each exit calls it with its own wording, so the five endings of a reply and the network failure can be told apart by reading a single line.

For the response handler I could keep the nesting and hang an else on each condition. The drawback is that each message would then sit well below the condition it explains, in reverse order. Turning the conditions round and returning early puts every message right beside its cause. The checks run in the same order with the same helpers, so the result is still read only after praseResult has accepted the packet and the body has proved non-empty, and "0000" still means success while any other non-empty result still means failure.

Take a reply whose result is "0001". Under the present lines the user sees the failure toast, the screen closes, and the log holds only the "body:" entry and the raw reply. Under the new lines the toast and the closing are the same, and if 840 milliseconds have passed the log also gets "outcome: refused, result=0001, after 840ms". For a reply that praseResult accepts but that has no body, the present lines add nothing after the raw reply; the new ones end with "outcome: no response body" and the time.

When praseResult rejects the reply I also note whether there was a packet at all. A missing packet suggests the reply could not be parsed, while a present one suggests the server answered with a return code that the check turns down. Those lead to different places to look, and the distinction costs one null comparison. If getInPacketEntity or praseResult throws instead, no outcome entry is written; I leave that as it is, because catching there would change behaviour, and the raw reply is already logged by then.

For the network error I log the HTTP status when the VolleyError carries a networkResponse, and say that there is none when it does not, as with a timeout or a lost connection. The error itself goes into the text either way, which gives at least its class name. With a status of 500 and a plain ServerError the line reads "outcome: failed, HTTP status=500, error=com.android.volley.ServerError" plus the time. The helper tolerates a null error, since a diagnostic should never be the thing that crashes the callback. The entry is written before praseVolleyError runs, so it survives whatever happens there.

The request entry now names the function, the module and the length of the trimmed code. The length is enough to notice a code that was cut short or pasted with something extra, and I do not need the code itself for that. I read the field with the same trim the submit check uses, so for " AB12 " the entry says codeLength=4. The blank case gets its own entry with the raw length: three spaces give rawLength=3 and an empty field gives 0, which separates a stray paste from a plain tap on the button. The prompt and the early return after it stay in place.

For timing I take SystemClock.elapsedRealtime just before the request entry and again when the outcome is written. Wall-clock time would be wrong if the device clock were adjusted in between, while elapsed real time keeps counting through sleep. The figure covers everything up to the decision, queueing and parsing included, which is also roughly what the user waits for.

I keep to LogFactory.d, the call already used here, and give the screen its own tag constant in place of "test". Anyone who filters on "test" stops seeing these two entries, and that is intended. The raw reply stays in the log in full, now with an equals sign after the label so that it reads like the others.

The wallet test opens this activity from the my-pay screen, and its path should run as before, because the toasts and finish calls keep their conditions. A test of this behaviour should pin one outcome entry for each of these: result "0000", another result, an empty result, an empty body, a rejected reply, and a network error with and without a status. It should also check that a blank submit sends nothing, and that the screen closes only in the first two cases.

@@ -7,6 +7,7 @@
  */
 package com.gallatix.bank.module.mypay;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 
 public class MyPayActivateActivity extends TitleBarActivity  {
+    // All log entries of this screen carry this tag, so one filter shows a whole attempt.
+    private static final String TAG = "MyPayActivate";
+
     Button submitButton;
     EditText codeEdit;
 
@@ -52,6 +56,8 @@
 				// The code is trimmed before the check and again when the request is built, so
 				// surrounding spaces never reach the server.
 				if(ValueUtil.isStrEmpty(codeEdit.getText().toString().trim())){
+					// A raw length above 0 means that only whitespace was entered.
+					LogFactory.d(TAG, "blank code, nothing sent, rawLength=" + codeEdit.getText().length());
 					CommonUtils.showToast("请输入激活码");
 					return;
 				}
@@ -72,7 +78,11 @@
 		Requestsecurity requestsecurity = new Requestsecurity();
 		//请求对象
 		String bodyjson = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
-		LogFactory.d("test", "body:" + Contant.MODULE_USER);
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The length is enough to notice a truncated code; the code itself is not logged here.
+		LogFactory.d(TAG, "request function=" + outPacket.getFunctionName()
+				+ " module=" + Contant.MODULE_USER
+				+ " codeLength=" + codeEdit.getText().toString().trim().length());
 		startDoHttp(1, Contant.MODULE_USER, bodyjson, new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
@@ -81,36 +91,60 @@
 
 			public void handleResponse(String response) {
 				dismissDialog();
-				LogFactory.d("test", "response"+response);
+				LogFactory.d(TAG, "response=" + response);
 				//解析成功数据包
 				InPacketactiveQuickPayEntity inPacket=(InPacketactiveQuickPayEntity) getInPacketEntity(outPacket.getFunctionName(), response.toString());
+				// If the body or result is empty, or praseResult rejects the reply, the screen
+				// stays open and shows no toast here. The log entry tells which case it was.
+				if (!praseResult(inPacket)) {
+					logActivateOutcome(startedAt, "reply rejected, packet "
+							+ (inPacket == null ? "missing" : "present"));
+					return;
+				}
 				//返回码成功
-				if (praseResult(inPacket)) {
-					InPacketactiveQuickPayBody resBody = inPacket.getResponsebody();
-					// If the body or result is empty, or praseResult rejects the reply, the screen
-					// stays open and shows no toast here.
-					if (!ValueUtil.isEmpty(resBody)) {
-						String result = resBody.getResult();
-						if (!ValueUtil.isStrEmpty(result)) {
-							if ("0000".equals(result)) {
-								CommonUtils.showToast("激活成功");
-								MyPayActivateActivity.this.finish();
-							} else {
-								CommonUtils.showToast("激活失败");
-								MyPayActivateActivity.this.finish();
-							}
-						}
-					}
+				InPacketactiveQuickPayBody resBody = inPacket.getResponsebody();
+				if (ValueUtil.isEmpty(resBody)) {
+					logActivateOutcome(startedAt, "no response body");
+					return;
+				}
+				String result = resBody.getResult();
+				if (ValueUtil.isStrEmpty(result)) {
+					logActivateOutcome(startedAt, "empty result");
+					return;
+				}
+				if ("0000".equals(result)) {
+					logActivateOutcome(startedAt, "activated");
+					CommonUtils.showToast("激活成功");
+					MyPayActivateActivity.this.finish();
+				} else {
+					logActivateOutcome(startedAt, "refused, result=" + result);
+					CommonUtils.showToast("激活失败");
+					MyPayActivateActivity.this.finish();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				logActivateOutcome(startedAt, "failed, " + describeActivateError(error));
 				// Network errors keep the screen open and pass the Volley error to
 				// praseVolleyError.
 				praseVolleyError(error);
 			}
 		});
 	}
+
+	// Writes the closing entry of an attempt: how it ended and the time since the request.
+	private void logActivateOutcome(long startedAt, String outcome) {
+		LogFactory.d(TAG, "outcome: " + outcome + ", after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + "ms");
+	}
+
+	// A timeout or a lost connection carries no HTTP status.
+	private String describeActivateError(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return "no HTTP status, error=" + error;
+		}
+		return "HTTP status=" + error.networkResponse.statusCode + ", error=" + error;
+	}
 }
